When the permission tracker spots a leak (an activity that resumes without its permission result being forwarded, or one that finishes while still waiting for a permission), the only trace is a verbose log line. An app cannot react to it. It cannot fail fast in debug builds, report the problem, or tell the two cases apart without parsing log text.

Apps should be able to register a callback that is told about every detected leak. The callback receives the activity, the kind of leak as a typed value, and the existing message. Current cleanup and logging stay exactly as they are.

Leak detection in this tracker ends in onLeakDetected. That method writes a verbose line through Logger.v, clears every entry in mPermissionActivities and asks PermissionManager to clear the waiting threads for the activity. Two call sites reach it. onActivityResumed calls it when isPermissionActivityPaused is true. checkFinishLeak calls it when a marked activity is finishing during stop or destroy. Each call passes a hard-coded message string. Nothing outside the class learns that a leak happened, apart from the log. That is a real gap, because these leaks are programming mistakes: a forgotten call to PermissionManager#onRequestPermissionsResult(), or a finish() while a request is pending. A verbose log line is easy to miss.

The feature I want is an optional listener. The class already has a single-slot pattern in mFragmentNotification, so one listener field with a setter fits better than a list of listeners. The app that owns the PermissionManager is the only plausible subscriber. A null value means nobody is listening, and passing null to the setter removes the listener. I make the field volatile. The setter may be called from any thread, while onLeakDetected runs on the thread that delivers lifecycle callbacks.

The listener should not have to compare message strings to tell the two cases apart. I add a small enum with RESULT_NOT_FORWARDED for the resume case and FINISHED_WHILE_WAITING for the stop/destroy case. Both call sites pass their reason together with the message they already pass. The message texts stay character for character, and so does the Logger.v line. Anyone who greps logs sees nothing different.

onLeakDetected(Activity, String) is public final, and code elsewhere may call it. I keep that overload and have it delegate to a new three-argument form with a null reason. The listener's javadoc states that reason can be null for leaks reported that way. The alternative is to change the signature outright, which could break a caller I have no reason to break. Another option is to invent a catch-all enum constant, but that would muddy the type for no real benefit.

Order inside the new onLeakDetected matters. I call the listener last, after mPermissionActivities.clear() and clearWaitingThreads(activity). If the listener throws, and in a debug build it may do so on purpose, the tracker's marks are already gone and the waiting threads are already released. I read the field into a local once. That way a concurrent setLeakListener(null) cannot turn the null check and the call into two different values.

Take an example. An activity of class app.MainActivity is marked through setPermissionActivity, so its entry is false. It pauses, so the entry becomes true. It then resumes without removePermissionActivity having been called. Today the result is the log line "Leak detected app.MainActivity, ensure that you call PermissionManager#onRequestPermissionsResult()", an empty mPermissionActivities and cleared waiting threads. After the change, the same three things happen, and then a registered listener receives that activity, RESULT_NOT_FORWARDED and the same message string. With no listener set, the behaviour is identical to today.

Second example: a marked activity calls finish() and reaches onActivityStopped. checkFinishLeak sees isPermissionActivity true and isFinishing true. Today that gives the "ensure that that you don't finish a activity which is waiting for a permission" line and the cleanup. Afterwards the listener also gets FINISHED_WHILE_WAITING. On the following onActivityDestroyed, checkFinishLeak runs again. The marks were already cleared, so isPermissionActivity is false and the listener is not called a second time. That is worth noting in the enum's documentation, because it means one finish produces one notification rather than two.

Because onLeakDetected clears every mark, the listener only hears about the activity that triggered the leak. Other activities that lose their mark silently do not get a callback each. I keep that as is; changing what gets cleared is a separate decision. The listener is invoked with the activity that is still in the middle of a lifecycle callback. The javadoc says it runs on the lifecycle thread, so listeners know they must not block.

Beyond the new types, the field, the setter and the overload, the class comment needs a sentence about the listener. Its existing description of what a leak does stays true. No comment inside onActivityResumed or checkFinishLeak becomes false. Nothing that PermissionManager calls changes signature or result: setPermissionActivity, removePermissionActivity, setFragmentNotification and getLastActivity are untouched. Only public members are added.

A test should pin down four things. A resume after pause of a marked activity calls the listener exactly once with RESULT_NOT_FORWARDED and the unchanged message. A finishing marked activity that is stopped and then destroyed yields exactly one FINISHED_WHILE_WAITING callback. Calling the two-argument onLeakDetected directly passes a null reason. A listener that throws still leaves mPermissionActivities empty and clearWaitingThreads called. A last case should set the listener back to null and check that a further leak only logs and cleans up.

@@ -4,7 +4,8 @@
  * through setPermissionActivity is stored by hash code with false, and pausing flips its entry to
  * true. Two cases are reported as a leak: resuming an activity still flagged paused, or stopping
  * or destroying a marked activity that is finishing. A leak clears every mark and asks
- * PermissionManager to clear waiting threads for that activity. A FragmentNotification set for an
+ * PermissionManager to clear waiting threads for that activity, then tells the LeakListener set
+ * through setLeakListener, if any, which activity leaked and why. A FragmentNotification set for an
  * activity is delivered on its next resume, posted to the main looper, to every added fragment in
  * its tree. A marked activity's hash is saved in its instance state, and the recreated activity
  * hands it to PermissionManager.updateAsyncKey.
@@ -33,6 +34,11 @@
     public final Handler mHandler;
     public Activity mLastActivity;
     /**
+     * Told about every detected leak. Null when nobody listens. Volatile because it may be set
+     * from any thread while the lifecycle callbacks read it.
+     */
+    public volatile LeakListener mLeakListener;
+    /**
      * Keyed by activity hash. False means marked and not paused since, true means paused since
      * being marked, and no entry means not a permission activity.
      */
@@ -58,6 +64,33 @@
             this.mPermissions = permissions;
             this.mGrantResults = grantResults;
         }
+    }
+
+    /**
+     * Why a leak was reported.
+     */
+    public enum LeakReason {
+        /**
+         * A marked activity resumed while still flagged paused, so the permission result was
+         * probably never passed to PermissionManager#onRequestPermissionsResult().
+         */
+        RESULT_NOT_FORWARDED,
+        /**
+         * A marked activity was stopped or destroyed while finishing. Reported once, since the
+         * first report clears the mark.
+         */
+        FINISHED_WHILE_WAITING
+    }
+
+    /**
+     * Told about every leak after the marks are cleared and the waiting threads are released.
+     * Called on the thread that delivers the lifecycle callbacks.
+     */
+    public interface LeakListener {
+        /**
+         * @param reason null when the leak was reported without a reason
+         */
+        void onLeakDetected(@NonNull Activity activity, LeakReason reason, @NonNull String message);
     }
 
     public ActivityVisibilityTracker(PermissionManager permissionManager) {
@@ -74,7 +107,7 @@
      */
     public final void checkFinishLeak(Activity activity) {
         if (isPermissionActivity(activity) && activity.isFinishing()) {
-            onLeakDetected(activity, "ensure that that you don't finish a activity which is waiting for a permission");
+            onLeakDetected(activity, LeakReason.FINISHED_WHILE_WAITING, "ensure that that you don't finish a activity which is waiting for a permission");
         }
     }
 
@@ -160,7 +193,7 @@
         // A marked activity that is still flagged paused has gone through a pause and resume
         // without its mark being removed.
         if (isPermissionActivityPaused(activity)) {
-            onLeakDetected(activity, "ensure that you call PermissionManager#onRequestPermissionsResult()");
+            onLeakDetected(activity, LeakReason.RESULT_NOT_FORWARDED, "ensure that you call PermissionManager#onRequestPermissionsResult()");
         }
         FragmentNotification fragmentNotification = this.mFragmentNotification;
         // Compares with activity.hashCode(), the same value key() uses.
@@ -208,10 +241,28 @@
     }
 
     public final void onLeakDetected(Activity activity, String message) {
+        onLeakDetected(activity, null, message);
+    }
+
+    public final void onLeakDetected(Activity activity, LeakReason reason, String message) {
         Logger.v("Leak detected " + activity.getClass().getName() + ", " + message);
         // Removes every activity's mark, not just this activity's.
         this.mPermissionActivities.clear();
         this.mPermissionManager.clearWaitingThreads(activity);
+        // Called last so a throwing listener leaves the cleanup done. Read once so a concurrent
+        // removal cannot slip between the check and the call.
+        LeakListener listener = this.mLeakListener;
+        if (listener != null) {
+            listener.onLeakDetected(activity, reason, message);
+        }
+    }
+
+    /**
+     * Registers the listener told about detected leaks, replacing any earlier one. Null removes
+     * it.
+     */
+    public void setLeakListener(LeakListener leakListener) {
+        this.mLeakListener = leakListener;
     }
 
     public void removePermissionActivity(@NonNull Activity activity) {
